Progress stats get their absolute offset from whatever duration the audio banner holds when they are added. If the duration arrives or changes later, those offsets stay stale, often at 0. They should follow the current duration, so that loading order does not decide when a stat is due.

The percentage conversion happens once, inside addStat, and its result is written to offsetX. setDuration only stores the new number, and its own comment admits that stats added earlier keep the offsets they were given then. The header comment turns that into a rule that setDuration must run first, but nothing enforces it, and breaking it gives a plausible-looking wrong offset instead of an error. With a percentage of 25 and no duration set yet, offsetX becomes 25 * 0 / 100 = 0, and a later setDuration(30) leaves it at 0. If the duration is 30 first and then corrected to 60, offsetX stays at 7.5.

I want setDuration to redo the conversion for stats already taken in. The percentage stays in offsetY, so the source value is still there and each recalculation starts from it, not from the previous offset. That makes repeated calls safe and also makes it harmless if the same stat is added twice. In the first example the offset becomes 7.5 once 30 is set, and in the second it becomes 15. Throwing when the duration is missing would break callers that work today, and it would not help with a corrected duration.

The banner therefore has to remember the stats it converted. I record them right where offsetX is written, so only stats that went through the conversion are touched later and any other stat keeps its offset. setDuration takes the same lock as addStat, because otherwise a stat added during the update could be missed or the list could change while it is being walked. Setting the duration back to 0 now moves those offsets to 0 too, which is consistent with following the current value. An offsetX that a caller overwrites by hand after adding the stat is also replaced on the next setDuration.

AudioSection works with this type and TrackedPromoCard extends it; no signature changes, so both still compile. It remains to be checked that Banner does not order or hash its stats by offsetX, since that value can now change after the stat is added. Tests should pin down 25 percent added before setDuration(30) giving 7.5, a later change to 60 giving 15, the usual order still giving 7.5, and a stat of another type left untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of one instream audio ad banner: the audio url, duration, volume, position, ad
  * text, a companion record, a list of companion banners, and three playback permissions. Setters
- * fill these fields and the overridden getters return them as stored. addStat is the only method
- * that derives a value: before passing a stat of type "playheadReachedValue" to Banner.addStat, it
- * turns the stat's percentage into an absolute offset using the current duration, so setDuration
- * has to run before such stats are added. The public transient fields and the helper methods after
+ * fill these fields and the overridden getters return them as stored. Only addStat and setDuration
+ * derive a value: before passing a stat of type "playheadReachedValue" to Banner.addStat, addStat
+ * turns the stat's percentage into an absolute offset using the current duration, and setDuration
+ * redoes that for stats already added. The public transient fields and the helper methods after
  * them only read and write each other and never touch the ad data.
  */
 package com.my.target.core.models.banners;
@@ -24,9 +24,15 @@
 
 /**
  * Banner subtype behind InstreamAudioAdBanner; the permission flags start with defaults and every
- * other field starts at its Java default (null or 0) until a setter runs.
+ * other field, apart from the empty progressStats, starts at its Java default (null or 0) until a
+ * setter runs.
  */
 public class InstreamAudioAdBannerImpl extends Banner implements InstreamAudioAd.InstreamAudioAdBanner {
+
+    /**
+     * Stats whose percentage addStat has converted; setDuration converts them again.
+     */
+    private final ArrayList<ModelState> progressStats = new ArrayList<>();
 
     /**
      * Set by setCompanion and returned unchanged by getCompanion; null until set.
@@ -85,14 +91,19 @@
     }
 
     /**
-     * No check for zero or negative values. addStat reads duration when each stat is added, so
-     * stats added before this call keep the offsets they were given then.
+     * No check for zero or negative values. Progress stats added before this call get their offset
+     * recomputed from the new duration, under the same lock that addStat holds.
      */
     public final void setDuration(float duration) {
         if (76 < 0) {
             updateVolumeLevel();
         }
-        this.duration = duration;
+        synchronized (this) {
+            this.duration = duration;
+            for (ModelState progressStat : this.progressStats) {
+                progressStat.setOffsetX(progressStat.getOffsetY() * duration / 100.0f);
+            }
+        }
     }
 
     public final void setCompanion(Record companionValue) {
@@ -165,6 +176,8 @@
                     // Worked example: percentage 25 and duration 30 give 25 * 30 = 750, and 750 /
                     // 100 = 7.5, which becomes offsetX. The percentage stays in offsetY.
                     progressStat.setOffsetX(scaled / 100.0f);
+                    // Remembered so that setDuration can redo the conversion later.
+                    this.progressStats.add(progressStat);
                 }
                 // The same object the caller passed in goes to Banner, so the caller's stat also
                 // carries the new offsetX.
